Hot patching runs completely silently today. The caller starts a patch round and never learns what came of it. It cannot tell whether there was no new patch, the patch was already applied, the patch info request or the download failed, the downloaded file was rejected, or the patch was actually added. Several of these paths end with nothing at all. That makes it impossible to show status, record outcomes or decide on a restart. Callers should be able to receive the outcome of each round. Existing callers that do not care must keep working unchanged.

Right now `fixPatch(Context, PatchManager)` does three things. It initialises the patch manager with the current version code. It posts a request to the patch endpoint. If the response carries a `patchVO`, it decrypts the remote MD5 and compares it with the MD5 stored under "MD5" in the patch preferences. When the two differ, `compareMD5AndFixPatch` downloads the file to `patchFilePath`. It then computes the file's MD5 and, if that matches, loads and adds the patch and stores the new MD5. Every result of this chain is invisible to whoever called `fixPatch`.

I count the quiet endings. If `mPatchManager` is null, the method returns immediately. If the response is not a success, only a toast is shown. If `mPatchBean` or `patchVO` is null, nothing happens. If the decrypted MD5 equals the stored one, nothing happens. Both catch blocks only print a stack trace. Both `onFailure` callbacks, the one for the info request and the one for the download, are empty. A downloaded file whose MD5 does not equal the expected value is simply ignored. An exception from `addPatch` is only logged. The one happy path, where the patch is added, also reports nothing beyond a log line.

So the missing piece is a way for the caller to hear the result. I want a small listener interface nested in the class, with three outcomes. `onNoPatch()` means there was nothing to do. `onPatchAdded(String patchPath)` means a file was verified and handed to the patch manager. `onPatchFailed(String reason)` covers every other ending. Three outcomes are enough for a caller to decide whether to show anything, and whether a restart would make the new code take effect. A free-form reason string keeps the failure case simple and avoids a catalogue of error codes.

The existing two-argument `fixPatch` must keep its exact behaviour for current callers. I keep it and make it delegate to a new three-argument `fixPatch` with a null listener. All notification goes through three private helpers that do nothing when the listener is null. With a null listener the only difference is a few no-op method calls. The toast, the log lines, the stored MD5 and the order of operations stay as they are.

I also considered storing the listener in a field, as `mPatchSp` and `patchFilePath` already are. I prefer to pass it as a final parameter down into `compareMD5AndFixPatch`. It is captured by the anonymous callbacks, which already capture `MD5` and `mPatchManager` the same way. A field on the singleton would let a second round overwrite the listener of a first round that is still in flight. The parameter keeps each round's listener tied to that round.

Now the placement of each notification. The null manager branch reports a failure before returning. A non-success response still shows the toast, then reports failure with the same message from `GsonUtil.getMsg(result)`. A response with no `patchVO` reports no patch, and so does the branch where the decrypted MD5 equals `oldMD5`, which gains an `else`. Each catch block keeps its `printStackTrace()` and adds a failure whose reason includes the exception message. The info request's `onFailure` reports failure with the message string it receives.

On the download side, the `onFailure` reports a download failure. When the computed MD5 does not match the expected one, a new `else` reports a mismatch. Inside the `try`, the added notification comes after the MD5 has been committed to preferences. That way a caller who reacts to `onPatchAdded` can rely on the stored state already being updated. If `addPatch` throws, the existing `Log.e` stays and a failure is reported as well.

The comparison logic itself is left alone. The condition `MD5 == null || !MD5.equals(oldMD5)` still decides whether to download. `MD5 != null && MD5.equals(patchMD5)` still decides whether to add. The listener only observes the branches those conditions already choose, so no decision changes.

Take an example where the stored MD5 is "abc". The server returns a `patchVO` whose decrypted MD5 is also "abc". Today the `if` is false, so the round ends and the caller gets nothing. With the new lines, the `else` runs and `onNoPatch()` fires. The preferences are untouched in both cases.

A second example: the decrypted MD5 is "def" and the stored one is "abc". The download succeeds, but `MD5andKL.getMD5` returns "123" for the file. Today the inner `if` is false and the callback ends silently, with the file left at `patchFilePath` and nothing stored. With the new lines, `onPatchFailed("patch md5 mismatch")` fires. The stored MD5 stays "abc", so the next round will try again exactly as it does now. If the file's MD5 were "def" instead, `addPatch` would run, "def" would be committed, and `onPatchAdded` would receive `patchFilePath`.

Each round should produce exactly one notification, and I want to confirm that. Every path through the info callback reaches exactly one helper call. The only exception is the branch that calls `compareMD5AndFixPatch`, which hands responsibility to the download callback, and there each path reaches exactly one call too. The manager null check fires once and returns. An exception thrown synchronously by `compareMD5AndFixPatch` itself, for example from starting the download, falls into the surrounding catch and is reported as a failure there. Nothing reaches both a failure and a success.

On threading: the xUtils request callbacks are probably delivered on the main thread, so the listener is probably invoked there too. That is convenient for UI work, but I do not promise it in the interface documentation beyond what the library does. The javadoc for the new `fixPatch` says the listener may be null. The javadoc for `compareMD5AndFixPatch` gets the extra parameter, so neither comment goes stale.

A test would drive `fixPatch` with a mocked network layer and a recording listener, and pin down one outcome per scenario. A server failure message should yield a failure carrying that message. A missing `patchVO` and an equal MD5 should each yield `onNoPatch`. A download failure and an MD5 mismatch should yield failures, with the stored MD5 unchanged. A good download should yield `onPatchAdded` with the path, after the preference holds the new MD5. A null patch manager should yield a failure before any request is made. Each test should also assert that exactly one callback arrives per round. A further case should pass a null listener and confirm nothing throws and the preferences end up exactly as before.

No other code has to change. The public two-argument method keeps its signature and behaviour. The new interface and overload are additions that callers can adopt when they want the result. No request parameter, stored key or value format is touched, so the server and the saved "MD5" preference are unaffected.

@@ -28,6 +28,30 @@
         return instance;
     }
 
+    /**
+     * Description:receives the result of one round of apatch fix
+     */
+    public interface OnPatchResultListener {
+        /**
+         * there is no newer patch on the server, or it has been applied already
+         */
+        void onNoPatch();
+
+        /**
+         * a new patch has been downloaded, checked and added to the patch manager
+         *
+         * @param patchPath local path of the added patch
+         */
+        void onPatchAdded(String patchPath);
+
+        /**
+         * this round failed
+         *
+         * @param reason which step failed
+         */
+        void onPatchFailed(String reason);
+    }
+
     private PatchBean mPatchBean;
     private String oldMD5, MD5;
     private static final String LOG_TAG = "kongkonghu_patch_fix";
@@ -49,11 +73,23 @@
      * @param mPatchManager   patch helper
      */
     public void fixPatch(final Context context, final PatchManager mPatchManager) {
+        fixPatch(context, mPatchManager, null);
+    }
+
+    /**
+     * fix apatch and report the result
+     *
+     * @param context         context
+     * @param mPatchManager   patch helper
+     * @param listener        receives the result of this round, may be null
+     */
+    public void fixPatch(final Context context, final PatchManager mPatchManager, final OnPatchResultListener listener) {
         // init mPatchManager!it must be first call before start fix
         if (mPatchManager != null) {
             mPatchManager.init(String.valueOf(PhoneUtils.getVersionCode(context))); // current version
             Log.d(LOG_TAG, "patch manager inited.");
         } else {
+            notifyFailed(listener, "patch manager is null");
             return;
         }
 
@@ -81,22 +117,29 @@
                             if (MD5 == null || !MD5.equals(oldMD5)) {
                                 mPatchSp = sp;
                                 patchFilePath = FileUtils.patchPath + "kongkonghu.apatch";
-                                compareMD5AndFixPatch(mPatchBean.patchVO.path, MD5, mPatchManager);
+                                compareMD5AndFixPatch(mPatchBean.patchVO.path, MD5, mPatchManager, listener);
+                            } else {
+                                notifyNoPatch(listener);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "unsupported encoding: " + e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "patch info error: " + e.getMessage());
                         }
+                    } else {
+                        notifyNoPatch(listener);
                     }
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
+                    notifyFailed(listener, GsonUtil.getMsg(result));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                notifyFailed(listener, "patch info request failed: " + s);
             }
         });
 
@@ -108,8 +151,9 @@
      * @param urlPath   url to download patch
      * @param MD5       the newer MD5 readed from remote service
      * @param mPatchManager  patch helper
-     */
-    private void compareMD5AndFixPatch(String urlPath, final String MD5, final PatchManager mPatchManager) {
+     * @param listener  receives the result of this round, may be null
+     */
+    private void compareMD5AndFixPatch(String urlPath, final String MD5, final PatchManager mPatchManager, final OnPatchResultListener listener) {
         File filePath = new File(FileUtils.patchPath);
         if (!filePath.exists()) {
             filePath.mkdir();
@@ -130,18 +174,39 @@
                         if (mPatchSp != null) {
                             mPatchSp.edit().putString("MD5", MD5).commit();
                         }
-
+                        notifyAdded(listener, patchFilePath);
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "", e);
+                        notifyFailed(listener, "add patch failed: " + e.getMessage());
                     }
+                } else {
+                    notifyFailed(listener, "patch md5 mismatch");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                notifyFailed(listener, "patch download failed: " + s);
             }
         });
     }
 
+    private void notifyNoPatch(OnPatchResultListener listener) {
+        if (listener != null) {
+            listener.onNoPatch();
+        }
+    }
+
+    private void notifyAdded(OnPatchResultListener listener, String patchPath) {
+        if (listener != null) {
+            listener.onPatchAdded(patchPath);
+        }
+    }
+
+    private void notifyFailed(OnPatchResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onPatchFailed(reason);
+        }
+    }
+
 }
